Changing both power-on hold times in quick succession can lose the first change. When an edit names only one hold time, the other is taken from the state at the moment of the call, even if an earlier edit or revert is still on its way. The later edit then sends the old value back, by default with saving to EEPROM. Edits and reverts should take effect one at a time, in the order they were made, and a hold time left out of an edit should keep whatever the earlier changes produced. The initial load must not hold up edits.

`editSwitchPowerOnSettings` fills in a missing hold time through its default arguments, which read `state.value.button1HoldTime` and `state.value.button2HoldTime`. Kotlin evaluates those defaults at the call, before `viewModelScope.launch` starts anything. The `EditData` action therefore carries a full pair of hold times that was fixed at the call, although the caller only meant to change one of them. The activity does exactly this: one slider passes only the first hold time and the other passes only `button2HoldTime`.

Each edit, and each `revertState` call, also gets its own coroutine, and nothing makes one wait for another. If `store.dispatch` suspends before the reducer has run, a second call can read `state.value` while the first change is not yet in it. I can't say from this class how often that happens, because it depends on the store. But nothing here prevents it, and the cost is a wrong value that is saved to EEPROM by default.

Take a state of 500/300. The user sets the first hold time to 800 and then, while that dispatch is still running, sets the second to 400. Today the first call dispatches `EditData(800, 300, true)`, and the second, still reading 500, dispatches `EditData(500, 400, true)`. The 800 is gone. With the new code the second call waits, reads 800 from the updated state and dispatches `EditData(800, 400, true)`.

Revert has the same problem. Suppose the last received payload is 500/300 and the state has been edited to 800/300. If the user reverts and then sets the second hold time to 400 before the revert has landed, the present code dispatches `EditData(800, 400, true)` and so brings back the 800 that was just reverted. Once the edit waits for the revert, it reads 500/300 and dispatches `EditData(500, 400, true)`. This is why `revertState` has to go through the same ordering as the edits.

Two things have to change together. The changes need an order, and the missing hold time has to be looked up when a change gets its turn, not when it is called. Ordering alone would not help, since the stale pair would already be inside the action. So the two parameters become `Int?` with a default of null, and the fallback to the state moves into a lambda that runs under a `Mutex`. Kotlin callers that pass an `Int`, by position or by name, still compile, and leaving an argument out still means keeping that hold time.

I considered remembering the last requested pair in the view model and using it for the defaults. That works for two edits, but after a revert the view model would need the payload values, which the reducer restores and this class does not hold. It would also need a rule for when to forget the remembered pair. Reading the state after the previous dispatch has returned avoids both problems. A `Channel` with one consumer would give the same order, but the mutex is less machinery, and it grants the lock first come, first served.

The fix relies on `store.dispatch` returning only after the reducer has applied the action. That is probably so for a store of this style, but it still has to be checked. The other side of the same point is that if dispatching an edit waits for the device, the next edit now waits too, and a change still queued when the view model is cleared is never dispatched. I accept that, because overlapping changes are what overwrite each other today. When no change is in progress the lock is free, so a single edit dispatches the same action as before.

The load in `init` stays outside the mutex. Dispatching `RequestData` may take as long as the device takes to answer, and holding the lock for that time would block every edit made meanwhile. An edit that arrives before the load has finished still falls back to whatever the state holds then, as it does today; this change does not try to solve that.

A test should use a fake store whose `dispatch` suspends before updating its state. Starting from 500/300, two back-to-back edits should produce 800/300 and then 800/400, and a revert followed by a one-sided edit should build on the reverted values. A further case should hold the `RequestData` dispatch open and check that an edit still goes through. It is also worth checking that an edit passing both hold times and `saveToEEPROM = false` dispatches exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Backs the power-on settings screen with a redux-style store. Creation dispatches a load request,
  * and the screen observes the store's state. Edits and reverts are dispatched as actions from
- * viewModelScope coroutines. EventType tags screen events and says which ones need a connection.
+ * viewModelScope coroutines, one at a time and in call order, so that each one builds on the
+ * result of the one before. EventType tags screen events and says which ones need a connection.
  */
 package com.quaredor.unity_d3.ui.main.d5_2_SwitchSettingsPowerOn
 
@@ -14,12 +15,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PowerOnViewModel @Inject constructor(
     private val store: Store<SwitchSettingsPowerOnState, SwitchSettingsPowerOnAction>
 ) : EditingViewModel<PowerOnViewModel.EventType>() {
     init {
-        // Load the current power-on settings as soon as the view model is created
+        // Load the current power-on settings as soon as the view model is created. This does not
+        // take changeMutex, so a slow load never holds back an edit.
         viewModelScope.launch {
             store.dispatch(
                 SwitchSettingsPowerOnAction.RequestData
@@ -29,23 +33,25 @@
 
     val state: StateFlow<SwitchSettingsPowerOnState> = store.state
 
+    // Held while an edit or revert is dispatched. Waiting changes get it in call order.
+    private val changeMutex = Mutex()
+
     /**
-     * Each default reads state.value at call time, so passing one hold time keeps the other as it
-     * is. With state 500/300, editSwitchPowerOnSettings(button1HoldTime = 800) dispatches
-     * EditData(800, 300, true).
+     * A hold time left null keeps the value that the state has once all earlier edits and reverts
+     * are dispatched. With state 500/300, editSwitchPowerOnSettings(button1HoldTime = 800) followed
+     * at once by editSwitchPowerOnSettings(button2HoldTime = 400) dispatches
+     * EditData(800, 300, true) and then EditData(800, 400, true).
      */
     fun editSwitchPowerOnSettings(
-        button1HoldTime: Int = state.value.button1HoldTime,
-        button2HoldTime: Int = state.value.button2HoldTime,
+        button1HoldTime: Int? = null,
+        button2HoldTime: Int? = null,
         saveToEEPROM: Boolean = true
     ) {
-        viewModelScope.launch {
-            store.dispatch(
-                SwitchSettingsPowerOnAction.EditData(
-                    button1HoldTime = button1HoldTime,
-                    button2HoldTime = button2HoldTime,
-                    saveToEEPROM = saveToEEPROM
-                )
+        dispatchInOrder { current ->
+            SwitchSettingsPowerOnAction.EditData(
+                button1HoldTime = button1HoldTime ?: current.button1HoldTime,
+                button2HoldTime = button2HoldTime ?: current.button2HoldTime,
+                saveToEEPROM = saveToEEPROM
             )
         }
     }
@@ -55,10 +61,20 @@
      * payload.
      */
     fun revertState() {
+        dispatchInOrder { SwitchSettingsPowerOnAction.RevertData }
+    }
+
+    /**
+     * Waits for the earlier changes, then builds the action from the state they left behind and
+     * dispatches it.
+     */
+    private fun dispatchInOrder(
+        actionFor: (SwitchSettingsPowerOnState) -> SwitchSettingsPowerOnAction
+    ) {
         viewModelScope.launch {
-            store.dispatch(
-                SwitchSettingsPowerOnAction.RevertData
-            )
+            changeMutex.withLock {
+                store.dispatch(actionFor(state.value))
+            }
         }
     }
 
